Social login and code resending both repeat their request-starting code in several places. The three social login buttons each show loading and start the share SDK authorisation with the same activity cast and listener, differing only in the platform. The two code retry paths, after an encoded token and after an image code, each write into the kept verify entity and resend it by hand. Any change to how these requests start, such as the listener or the loading call, has to be made in several places. Each sequence should exist once, with every button and retry behaving exactly as it does now.

Today `click` handles three social platforms with nearly identical code. Cases 0 and 2 call `mView.onLoading()` and then `mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.X, mUMAuthListener)`, with X being QQ or WEIXIN. Case 1 does the same for SINA, inside a network check that shows `R.string.no_network` when there is no connection. Only the platform differs between the three. The cast to `Activity` and the auth listener are copied three times, so a fourth platform, or a change to how loading starts, would have to be made in every branch.

The verify flow repeats itself the same way. `onEncode` in `mVerifyListener` sets `mVerifyEntity.verify = EncodeUtils.encode(token, phone)` and calls `mModel_verify.onSendVerify(mVerifyEntity, this)`. `onSure` in `mCodeClickListener` sets `mVerifyEntity.verify = verify` and calls `mModel_verify.onSendVerify(mVerifyEntity, mVerifyListener)`. Inside the anonymous listener, `this` is the very object stored in `mVerifyListener`, so both paths do the same thing: overwrite verify on the kept entity and resend it to the same listener. They only look different.

I plan two small private methods next to `setSyscEntity`. `startOauth(SHARE_MEDIA media)` shows loading and starts authorisation for the given platform. `resendVerify(String verify)` puts the value into `mVerifyEntity.verify` and sends the entity again with `mVerifyListener`. Cases 0 and 2 become one call each. Case 1 keeps its network check and its toast, and calls the helper inside the check, so SINA still shows no loading when offline. `onEncode` keeps its `mView.onLoading()` before the resend. `onSure` still shows no loading and still dismisses the dialog after sending, in that order.

I considered moving the lazy `UMShareAPI.get(mContext)` into `startOauth`. I am leaving it where it is. Today the API is created on the first click of any type, including type 3, which only opens the agreement page. Moving it would change when it is created, and the existing comment describes that timing, so it stays true only if the creation stays in `click`. I also decided not to fold loading into `resendVerify`. `onSure` deliberately shows none today, and adding it there would change what the user sees, which is not a refactor.

I also thought about having `startOauth` take a flag for the network check. Only SINA uses the check. A flag would turn one visible `if` in case 1 into a hidden parameter at three call sites, which is harder to read than the branch it replaces. The check stays in `click`.

Edge cases. The order of effects must not change. For `click(2)`, the old code calls `mView.onLoading()` and then `doOauthVerify` with WEIXIN. The new code calls `startOauth(SHARE_MEDIA.WEIXIN)`, which runs those same two calls in the same order. For `click(1)` with no network, neither version touches the view and both show the toast. For `onEncode("abc", "13800000000")`, the old code sets verify to `EncodeUtils.encode("abc", "13800000000")` and sends to `this`. The new code computes the same encoded string as the argument, stores it in the same field, and sends to `mVerifyListener`, the same instance. `resendVerify` reads the `mVerifyListener` field when it is called, not at construction, so there is no initialisation-order problem.

Nothing outside these places needs to change. `LoginAct` constructs the presenter with `new LoginPresenter(mType, this)`, and neither the constructor nor any `LoginContract.Presenter` method changes signature. The new methods are private. The comments in `click` and `onEncode` still describe what happens, so I keep them and only adjust the lines below them.

A test should check, for each of types 0, 1 and 2, that `onLoading` is called once, followed by authorisation with QQ, SINA and WEIXIN respectively. It should also check that type 1 without a network shows the toast and no loading. For the verify path it should drive `onEncode` and `onSure` with a mocked `VerifyModel`. It should assert that the entity passed to `onSendVerify` is the kept `mVerifyEntity` with the expected verify value, that the listener is `mVerifyListener` in both cases, and that only the encode path shows loading.

@@ -115,21 +115,18 @@
 		}
 		switch (type) {
 		case 0:
-			mView.onLoading();
-			mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.QQ, mUMAuthListener);
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		case 1:
 			// Only SINA auth checks the network first; without one, no loading is shown.
 			if (CommonUtils.isNetworkAvailable()) {
-				mView.onLoading();
-				mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.SINA, mUMAuthListener);
+				startOauth(SHARE_MEDIA.SINA);
 			} else {
 				Notification.showToastMsg(R.string.no_network);
 			}
 			break;
 		case 2:
-			mView.onLoading();
-			mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
 		case 3:
 			Bundle bundle = new Bundle();
@@ -154,6 +151,24 @@
 		mEntity = entity;
 	}
 
+	/**
+	 * Shows loading and starts share SDK authorisation for the given platform; the result comes
+	 * back to mUMAuthListener. mShareAPI must already be created.
+	 */
+	private void startOauth(SHARE_MEDIA media) {
+		mView.onLoading();
+		mShareAPI.doOauthVerify((Activity) mContext, media, mUMAuthListener);
+	}
+
+	/**
+	 * Puts the given value into verify on the kept entity and sends it again; the answer comes
+	 * back to mVerifyListener. Loading is left to the caller.
+	 */
+	private void resendVerify(String verify) {
+		mVerifyEntity.verify = verify;
+		mModel_verify.onSendVerify(mVerifyEntity, mVerifyListener);
+	}
+
 	private final LoginContract.onLoginChangeListener mListener_login = new LoginContract.onLoginChangeListener() {
 
 		@Override
@@ -229,8 +244,7 @@
 			mView.onLoading();
 			// The server's token and the phone are encoded into verify, and the request is resent
 			// with this same listener, so the next answer comes back here.
-			mVerifyEntity.verify = EncodeUtils.encode(token, phone);
-			mModel_verify.onSendVerify(mVerifyEntity, this);
+			resendVerify(EncodeUtils.encode(token, phone));
 		}
 
 		@Override
@@ -282,8 +296,7 @@
 		public void onSure(String verify) {
 			// The typed image code replaces verify and the send is retried; the dialog closes
 			// before the answer arrives.
-			mVerifyEntity.verify = verify;
-			mModel_verify.onSendVerify(mVerifyEntity, mVerifyListener);
+			resendVerify(verify);
 			mDialog_verify_code.dismissDialog();
 		}
 	};
